A preconfigured broadcast whose YAML is written in a slightly different shape either fails or silently sends nothing. If a `lines` list contains a bare number or boolean, sending that entry throws partway through. The auto-broadcaster then stops before the remaining entries. If `lines` is a single string instead of a list, `/broadcast <number>` reports nothing wrong but broadcasts nothing. A tooltip written as a list is also silently dropped.

Entries should be read leniently. Scalar values count as text, a single value counts as one line, and a tooltip list becomes a multi-line tooltip. Elements that cannot be text are skipped instead of breaking the send.

Right now `broadcastConfigured` pulls `lines` out of the entry map and, if it is any `List<?>`, casts it unchecked to `List<String>`. Bukkit's `getMapList` hands back whatever the YAML parser produced. A line that is a bare number, such as `- 2024`, or a boolean, such as `- yes`, therefore arrives as an `Integer` or `Boolean` inside that list. The cast itself succeeds because of erasure. The failure comes later, in `broadcastLines`, where `for (String raw : lines)` inserts a checkcast on each element and throws `ClassCastException` when it reaches the non-string one.

Take `lines: ["Hello", 5]`. Today "Hello" goes out with the prefix, and then the loop throws on `5`. When the auto task drives this through `broadcastAll`, the exception leaves that loop as well, so every entry after the broken one is skipped on every interval. When it comes from the command, the sender sees an internal error after a partial broadcast. With the change, the same entry sends two lines, "Hello" and "5".

The second gap is the silent one. `lines: "Welcome!"`, a plain string rather than a list, fails the `instanceof List<?>` test and becomes `Collections.emptyList()`. `broadcastConfigured` still returns true, so `BroadcastCommand` does not send `broadcast.invalid_index`, and the user sees nothing at all and no hint why. Under the new reading, that entry sends one line, "Welcome!". The tooltip has the same issue in a milder form: only a `String` is accepted, so a tooltip written as a list of lines is dropped and the entry gets no hover.

I want a single conversion rule that both values share. A value counts as text when it is a `String`, a `Number` or a `Boolean`. Numbers and booleans go through `String.valueOf`. Anything else is not text: `null`, a nested list, or a map, which is what YAML makes of an unquoted line containing ": ". For `lines`, a list keeps its text elements in order and skips the rest. A lone text value becomes a one-element list, and anything else gives no lines, exactly as a missing key does today. For `tooltip`, a list is read with the same element rule and joined with "\n". A lone text value is used as is, and anything else gives "", which `broadcastLines` already treats as no hover because it checks `isBlank`.

I prefer skipping non-text list elements to calling `String.valueOf` on everything. Stringifying a map would broadcast something like "{Tip=type /help}" with the prefix in front, which is worse than leaving the line out. Skipping `null` elements is also a small behaviour change. Today a null element survives the cast and reaches `applyTokens`, which turns null into "", so the player sees a bare prefix. Dropping it is what a server owner would expect. An explicit empty string element is still text and still produces a bare-prefix line, unchanged.

I considered converting inside `broadcastLines` instead, by widening its parameter. That method is public and `BroadcastCommand` calls it with a `List<String>` built from typed arguments, so its signature and behaviour should stay as they are. The looseness belongs to the config reading, which happens in one place, `broadcastConfigured`. So the conversion goes there, in two private static helpers plus a small scalar helper. This also removes the unchecked cast entirely.

The `url` handling stays strictly `String`. A URL is never a number or boolean in practice, and loosening it would not serve this fix. The return value of `broadcastConfigured` is untouched too: it still returns false only for an out-of-range index, and true otherwise, even when the entry yields no lines. `broadcastAll` needs no change, because once the element types are normalised, nothing in the per-line loop depends on the YAML shape any more.

The tooltip newline probably renders as a real line break. The tooltip goes through `Text.parse`, which appears to be MiniMessage given the tags in the defaults, and MiniMessage keeps literal newlines in the text. A two-element tooltip list `["<gray>Click to join", "<gray>the Discord"]` becomes "<gray>Click to join\n<gray>the Discord" and shows as two hover lines. Token replacement still runs on the joined string in `broadcastLines`, so `%discord%` inside a tooltip list works as before.

Beyond the helpers and the changed lines in `broadcastConfigured`, the comment there that says a non-list `lines` sends nothing becomes false and has to be rewritten. The file header and the class Javadoc should mention the accepted shapes, so that someone editing the config knows a single string or a tooltip list is fine. The code also needs an `ArrayList` import for building the converted list.

A test should pin these cases. An entry with `lines` of `["a", 5, true, null]` broadcasts exactly three lines: "a", "5" and "true". A `lines` of `"solo"` broadcasts one line. A `lines` that is a map broadcasts nothing, and `broadcastConfigured` still returns true. A tooltip list of two strings yields one hover component containing a newline. Finally, `broadcastAll` over three entries where the first has a numeric line still sends all three entries.

@@ -4,7 +4,9 @@
  * command and the command-preprocess listener, and may start a repeating task that calls
  * broadcastAll; onDisable cancels that task. broadcastAll and broadcastConfigured re-read
  * modules.broadcast.messages on every call, so edits to the list apply on the next send. Both end
- * in broadcastLines, which does the rendering.
+ * in broadcastLines, which does the rendering. An entry's lines may be one value or a list, and its
+ * tooltip a list of lines; elements that are not text, a number or a boolean are skipped rather
+ * than failing the send.
  */
 package com.welrirex.commandsplus.module.broadcast;
 
@@ -14,6 +16,7 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,9 @@
  * /broadcast {@code <message>} or /broadcast {@code <number>} (preconfigured). Preconfigured
  * entries may carry a hover tooltip and a click URL; {@code %discord%} and {@code %discord_label%}
  * are replaced from the support settings.
+ *
+ * <p>An entry's {@code lines} may be a list or a single value, and its {@code tooltip} may be a
+ * list whose elements become separate tooltip lines; plain numbers and booleans count as text.
  *
  * <p>Optional interval-based auto-broadcaster: sends every preconfigured message on a tick
  * timer. Off by default; enable with {@code modules.broadcast.auto_enabled}.
@@ -117,11 +123,11 @@
         if (index < 0 || index >= list.size()) return false;
 
         Map<?, ?> map = list.get(index);
-        Object rawLines = map.get("lines");
-        // A missing or non-list "lines" sends nothing; a non-string tooltip or url means no hover
-        // or no click.
-        List<String> lines = rawLines instanceof List<?> ? (List<String>) rawLines : Collections.emptyList();
-        String tooltip = map.get("tooltip") instanceof String t ? t : "";
+        // "lines" may be a list or a single value; a missing value, or one that is neither, sends
+        // nothing. A tooltip that is neither text nor a list means no hover, and a non-string url
+        // means no click.
+        List<String> lines = readLines(map.get("lines"));
+        String tooltip = readTooltip(map.get("tooltip"));
         String url = map.get("url") instanceof String u ? u : null;
         broadcastLines(lines, tooltip, url);
         return true;
@@ -149,6 +155,41 @@
         }
     }
 
+    /**
+     * Reads the "lines" value of a preconfigured entry. A list gives one line per element that is
+     * text, a number or a boolean, in order; other elements (null, nested lists or maps) are
+     * skipped. A single such value gives one line. Anything else gives no lines.
+     */
+    private static List<String> readLines(Object raw) {
+        if (raw instanceof List<?> list) {
+            List<String> out = new ArrayList<>(list.size());
+            for (Object element : list) {
+                String text = scalarText(element);
+                if (text != null) out.add(text);
+            }
+            return out;
+        }
+        String single = scalarText(raw);
+        return single == null ? Collections.emptyList() : List.of(single);
+    }
+
+    /**
+     * Reads the "tooltip" value of a preconfigured entry. A list is read like "lines" and joined
+     * with line breaks, so each element becomes one tooltip line; a single value is used as is.
+     * Anything else gives an empty tooltip, which means no hover.
+     */
+    private static String readTooltip(Object raw) {
+        if (raw instanceof List<?>) return String.join("\n", readLines(raw));
+        String single = scalarText(raw);
+        return single == null ? "" : single;
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String s) return s;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+
     private static String applyTokens(String s, String discord, String discordLabel) {
         if (s == null) return "";
         // Replacing %discord% first leaves %discord_label% intact, because in that token "discord"
